When something a test waits for never happens, the waiting helper in these initializer tests just runs out of rounds and returns. A missing init callback, a space that never reaches its status or a metrics post that never arrives then surfaces as a confusing failure further down, or not at all. A wait that runs out should fail right there, saying what was awaited and what state was last seen. The time allowed stays as it is, and waits should end as soon as their condition holds. Cover the waiting behaviour with tests of its own.

The waiting helper, idleUntil, runs a fixed 500 rounds. In each round it checks done(), and if that is false it idles the main looper and sleeps 10 ms. After the last round it returns, whatever done() would say. Its own comment admits that nothing fails on timeout, and the comment in start() repeats the warning that a missing callback shows only in later assertions. So the weakness is known and currently handled by telling the reader about it.

The cost lands on whoever reads a red test. If the init callback never fires, start() spends at least five seconds sleeping, callbacks stays equal to before, and the method still returns xAds as if initialization had finished. Whatever the test does next runs against a half-started SDK, so the first assertion to break describes a symptom. Worse, a test whose assertions do not depend on the callback could pass after that delay and hide the problem completely.

The same goes for the other two kinds of wait. AdSpace.waitFor returns whether or not the space reached the status, and preloadAndShow depends on that through the step after preload(). The metrics test waits for server.posts.size == 2 and then compares the event names. If only one post arrives, the reader sees two sets that differ, with no hint that a wait expired.

I want the failure raised inside idleUntil, because every wait goes through it. The alternative is an assertion after each call, such as checking callbacks in start() and status() in waitFor. That would repeat the condition at each place, and the next wait somebody writes could leave it out again. Returning a Boolean has the same flaw, since a caller can ignore it. Throwing an AssertionError from the helper makes the strict behaviour the only one available.

A bare "timed out" would not help much, so each caller has to supply two things: a short text for what it awaits, and a lambda for the state to report. The state has to be a lambda because it must be read when the wait gives up. If start() passed a plain string, it would describe the events tracked before any idling took place. For start() I report the names collected in all, which give a fair idea of how far initialization got. For a space I report its current status, and for the metrics test the posts received so far.

The loop needs some care at its end. With the present shape, the 500th round idles and sleeps but nobody looks at the condition afterwards. That is harmless while the helper is silent, but once it throws, work finished in that last round must count. So I check done() once more after the loop and only then fail. With rounds set to 2, the condition is therefore evaluated at most three times: once at the start of each round and once at the end.

I also want the helper to return at the first check that holds. Today the remaining rounds keep evaluating done(), and if a condition turns false again, idling resumes. For an exact comparison like size == 2 that matters: a third post arriving later would restart the waiting, and with a throwing helper it could turn a wait that was already satisfied into a failure. Since repeat is inline, a plain return inside it does the job.

A concrete case shows the difference. Take a condition that counts its own checks and holds only above 3, with two rounds allowed. The present loop has no such limit and would simply reach the fourth check. Under the new code, checks one, two and three are all false, and the error reads "Gave up after 2 rounds waiting for a fourth check, last seen: 3 checks". If the condition is instead ++checks == 3, the final check succeeds and nothing is thrown. If it is ++checks == 2 with the default allowance, the wait ends with exactly two checks made, where today all 500 rounds would call it again and the counter would run far past 2.

Those three cases are what the new tests should pin: the full message, the early return, and the check after the last round. The round count becomes an optional parameter, so the giving-up case costs two short sleeps and not five seconds. Its default remains 500, so the existing waits have the same allowance as before. I use runCatching to capture the error, because it catches any Throwable and relies on no particular JUnit version.

One consequence deserves attention: any existing test that quietly runs out of rounds and still passes will now fail. That is the purpose, but I expect it to be rare, since the tests probably depend on the states they wait for. It still has to be checked by running the class. The two comments that describe silent expiry become false, so they need rewriting, and the file's header should mention the new failure as well.

@@ -4,7 +4,8 @@
  * and userProperties and a second tracker recording every event into all, and returns once the
  * init callback fires. Tests change what the server returns by editing or deleting files in that
  * copy before calling start(). Work posted to the main looper runs only when the test idles it, so
- * idleUntil alternates idling with short sleeps to let network and callback work finish.
+ * idleUntil alternates idling with short sleeps to let network and callback work finish, and fails
+ * the test when what it waits for never comes.
  */
 package com.drabenex.builder
 
@@ -103,11 +104,11 @@
             adManagerConfigurationsDefault = default
         )
         // Comparing with the count before this start makes a second start() in the same test wait
-        // for its own callback. idleUntil gives up silently, so a missing callback shows only in
-        // later assertions.
+        // for its own callback. A missing callback fails here, with the events tracked so far as a
+        // hint of how far the initialization got.
         val before = callbacks
         xAds.initialize(activity) { callbacks++ }
-        idleUntil { callbacks > before }
+        idleUntil("init callback ${before + 1}", { "events ${all.map { it.name }}" }) { callbacks > before }
         return xAds
     }
 
@@ -126,7 +127,11 @@
     private fun fullscreen(xAds: XAdsInitializer, name: String) =
         xAds.adProvider.fullscreen(FullscreenAdTargetConfig(activity), name).also { it.waitFor(AdStatus.UNAVAILABLE) }
 
-    private fun AdSpace.waitFor(status: AdStatus) = idleUntil { status() == status }
+    /**
+     * Fails with the status the space is stuck in when it never reports the given one.
+     */
+    private fun AdSpace.waitFor(status: AdStatus) =
+        idleUntil("an ad space to report $status", { status() }) { status() == status }
 
     private fun AdSpace.preloadAndShow() {
         preload()
@@ -218,7 +223,7 @@
         fullscreen(start(), "level_end").preloadAndShow()
         // Waits until exactly two posts reach the stub metrics service; the regex takes each
         // post's "name" value.
-        idleUntil { server.posts.size == 2 }
+        idleUntil("two metrics posts", { server.posts }) { server.posts.size == 2 }
         assertEquals(
             setOf("interstitial_load", "interstitial_impression"),
             server.posts.map { Regex("\"name\":\"(\\w+)\"").find(it)!!.groupValues[1] }.toSet()
@@ -286,15 +291,41 @@
         assertEquals(listOf("facebook", 3), listOf(properties["network"], properties["waterfall_position"]))
     }
 
-    /**
-     * At most 500 rounds of idling plus 10 ms sleep; once done() holds the rest of the rounds do
-     * nothing, and nothing fails on timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) = repeat(500) {
-        if (!done()) {
+    @Test
+    fun givingUpNamesWhatWasAwaitedAndLastSeen() {
+        var checks = 0
+        // One check per round plus a final one makes three, so the fourth never comes.
+        val failure = runCatching {
+            idleUntil("a fourth check", { "$checks checks" }, rounds = 2) { ++checks > 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 2 rounds waiting for a fourth check, last seen: 3 checks", failure?.message)
+    }
+
+    @Test
+    fun waitingEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        idleUntil("a second check", { checks }) { ++checks == 2 }
+        assertEquals(2, checks)
+        // Work finished during the last round still counts.
+        checks = 0
+        idleUntil("a third check", { checks }, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /**
+     * Idles and sleeps 10 ms per round and returns as soon as done() holds. If it still does not
+     * hold after the last round, fails with what was awaited and what seen() gives at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
             idle()
             Thread.sleep(10)
         }
+        if (!done()) {
+            throw AssertionError("Gave up after $rounds rounds waiting for $awaited, last seen: ${seen()}")
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
